The alert about missing saved equipment is shown and then forgotten. If the explore screen goes away while the alert is open, for example on rotation or when another screen replaces it, nothing closes the alert: its window leaks with the old activity, or it stays on top of a screen it has nothing to do with. The alert should close together with the view of the fragment that raised it, and otherwise behave as it does today.

The last statement of the branch sets the two buttons on the builder, calls show() and drops the returned dialog. From then on only the user can close it, by tapping a button or cancelling it. A plain dialog has its own window, and no fragment manages that window. The observer holding this handler is registered with the fragment's view lifecycle, so new events stop when the view is destroyed, but that does nothing for a dialog already on screen.

Two situations show the gap. If the device rotates with the alert open and the activity is recreated, the old activity is destroyed while the dialog's window is still attached, and Android logs a leaked window and removes it by force. If the fragment is replaced inside the same activity, the alert stays up over the next screen, and its positive button still carries a NoEquipmentNavigationListener built with the departed fragment. What that listener does with such a fragment still has to be checked, but it should not be reachable at that point.

The remedy is to keep the dialog returned by show() and tie it to the fragment's view. I considered turning the alert into a DialogFragment, which would also survive rotation, but that needs a new class and a different way of passing the navigation listener, and it changes what the user sees after a rotation. A listener on the view's attach state is enough: when the view leaves its window, the dialog is dismissed. It uses only platform types and stays within this class.

The listener must not pile up on the view. The same view can probably see several alerts during its life, so each dialog removes its own listener when it is dismissed. The chain sets no dismiss listener, so none is displaced. When the detach itself triggers the dismissal, the removal still runs and is harmless. If the event arrives before the view is attached to its window, the attach callback does nothing and the later detach still closes the dialog. requireView() throws if there is no view, but delivery follows the view lifecycle, so a view exists whenever the handler is called that way.

Take the alert open and the fragment replaced: under the present lines the dialog's isShowing() stays true after the view has gone; under the new ones onViewDetachedFromWindow calls dismiss() and it becomes false. Take a tap on the negative button instead: its listener is null, so the dialog simply closes both before and after, and the only addition is that the attach listener comes off the view.

A test should show the alert, remove the fragment's view and check that the dialog is no longer showing. A second should dismiss the alert by button, then detach the view and expect no error. The alert still does not reappear by itself after a rotation; this work only makes it close cleanly. The header comment should mention the automatic closing, since it describes when the dialog appears.

@@ -1,9 +1,13 @@
 /*
  * Shows an alert dialog about missing saved equipment, with a navigation button and a dismiss
- * button, when the fragment's dialog event arrives.
+ * button, when the fragment's dialog event arrives. The dialog closes by itself when the
+ * fragment's view leaves its window.
  */
 package com.belsanex.app.explore.presentation.workouts;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import app.events2.Event;
@@ -44,8 +48,33 @@
             builder.setCustomTitle(textView);
             // The builder applies its Material defaults itself when it is made.
             // The negative button has a null listener, so it only closes the dialog.
-            builder.setPositiveButton(com.alrelia.app.R.string.explore_no_saved_equipment_dialog_navigation, new NoEquipmentNavigationListener(0, this.exploreFragment)).setNegativeButton(com.alrelia.app.R.string.explore_no_saved_equipment_dialog_dismiss, null).show();
+            Dialog dialog = builder.setPositiveButton(com.alrelia.app.R.string.explore_no_saved_equipment_dialog_navigation, new NoEquipmentNavigationListener(0, this.exploreFragment)).setNegativeButton(com.alrelia.app.R.string.explore_no_saved_equipment_dialog_dismiss, null).show();
+            closeWithFragmentView(dialog);
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the dialog once the fragment's view leaves its window, so that the dialog never
+    // outlives the screen it belongs to.
+    private void closeWithFragmentView(final Dialog dialog) {
+        final View fragmentView = this.exploreFragment.requireView();
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dialog.dismiss();
+            }
+        };
+        fragmentView.addOnAttachStateChangeListener(detachListener);
+        // The view usually outlives the dialog, so a closed dialog takes its listener with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                fragmentView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
